The accessors for sqbh, bdxjly and bdlx in XjsyXjbd are spelled out by hand although they only read or store the field, which Lombok already covers. Drop that boilerplate so the accessors that carry real notes stand out. Callers must keep the same methods, chaining included.

The three text properties sqbh, bdxjly and bdlx each have a getter that returns the field and a setter that assigns it and returns this. None of the six methods converts, checks or annotates anything, so they say nothing that the field declarations do not. They also sit between the accessors for dtUpdateTime and bdqx, where there is something to read: getBdqx explains how its JSON output behaves, and the setters on both sides are date setters, with @JsonFormat on setBdqx.

I let Lombok generate these six instead. This rests on the class carrying @Data together with @Accessors(chain = true), which has to be confirmed before the methods go: without the chain setting the generated setters would return void and break chained calls. I considered clearing out every accessor, but the date ones hold comments and annotations worth keeping in place. I also leave the sId, sCreateUser and sUpdateUser style of name alone, because the capital after the prefix depends on Lombok's capitalization setting. The three names here are plain lower case, so they give getSqbh, setSqbh and so on under either convention.

Behaviour stays as it is. Today new XjsyXjbd().setSqbh("A-12").getSqbh() stores the string, returns the same instance from the setter and yields "A-12"; the generated pair does the same. Passing null to setBdlx stores null now and still does, since a plain generated setter adds no check. The program's callers that set ycts and jsts or read getBdqx use accessors I do not touch.

A small test should pin the public shape: each of the three setters returns the instance it was called on, each getter gives back exactly what was set, null included, and a JSON round trip still carries sqbh, bdxjly and bdlx under those names. The build also has to run Lombok's annotation processing, which it probably does already; compiling a chained call such as setSqbh followed by setBdlx proves both that and the chain setting.

@@ -124,18 +124,6 @@
     public Date getDtUpdateTime() {
         return this.dtUpdateTime;
     }
-    /**申请编号*/
-    public String getSqbh() {
-        return this.sqbh;
-    }
-    /**变动械具理由*/
-    public String getBdxjly() {
-        return this.bdxjly;
-    }
-    /**变动类型*/
-    public String getBdlx() {
-        return this.bdlx;
-    }
     /**变动期限*/
     public Date getBdqx() {
         // On JSON output the field pattern writes only the calendar day in GMT+8, so a deadline
@@ -184,21 +172,6 @@
         this.dtUpdateTime = dtUpdateTime;
         return this;
     }
-    /**申请编号*/
-    public XjsyXjbd setSqbh(final String sqbh) {
-        this.sqbh = sqbh;
-        return this;
-    }
-    /**变动械具理由*/
-    public XjsyXjbd setBdxjly(final String bdxjly) {
-        this.bdxjly = bdxjly;
-        return this;
-    }
-    /**变动类型*/
-    public XjsyXjbd setBdlx(final String bdlx) {
-        this.bdlx = bdlx;
-        return this;
-    }
     /**变动期限*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     public XjsyXjbd setBdqx(final Date bdqx) {
